The two ways of building a discrete parameter, from a Vector of Integers or from a saved element, each repeat the same setup: the type attribute, the starting boundary and index, the empty filtered list, and the loop that writes value0, value1 and so on. The cast-and-unwrap of an Integer is also written out wherever a value is read. Any later change to the setup or to the saved form has to be made twice and can drift. Both paths should share one setup and one way of reading a value. Behaviour and saved output must stay exactly the same.

Today the class has two constructors that do almost the same work. The Vector one calls super with "parameter", sets the type attribute to "discrete", stores the given Vector as list, sets boundary and index to zero, creates an empty realList, and then adds one child element per value, named "value" plus the position, holding the Integer's text. The Element one repeats the super call, the attribute, the zero boundary and index and the empty realList. It then builds a fresh list by parsing each child's trimmed text into an Integer and, in the same loop, adds the same value children. The only real difference between them is where the list of Integers comes from.

That duplication matters because the value children are the saved form. SelectCommand and SelectAsCommand rebuild a parameter from a saved element whose type is "discrete", while the table dialogs build one from a Vector. If someone changes how the children are named or written in one constructor and forgets the other, a parameter built from a Vector would save differently from one read back from disk. Keeping one path removes that risk.

The natural split follows that difference. Reading the saved children into a Vector of Integers is a separate step that needs no object state, so it can be a private static helper. The Element constructor then becomes a plain chained call to the Vector constructor with that Vector. Java allows this because the static helper runs as an argument to this(...) before any instance state exists, and it touches none. The Vector constructor stays the single place that sets the attribute, the defaults and the value children.

I considered the opposite: a private instance init method that both constructors call after super. That still leaves two super calls and two attribute lines, and the Element constructor would still have to build its list before calling init. Chaining removes more and leaves one constructor that does the work. A shared init would also tempt later edits to set fields in one constructor and not the other.

The second repetition is the expression that casts an element of a Vector to Integer and calls intValue. It appears when writing the children, in current, and in setBoundary. A small private static helper taking the Vector and a position makes each of those read as what it means. In the child-writing loop I turn the int back into text with String.valueOf, which gives the same decimal text as Integer's toString, so the saved children do not change. In the Vector constructor the loop now runs over list.size() rather than v.size(). Since list was just set to v these are the same value.

Take an example. A saved element has two children with text " 3 " and "7". Under the present lines the Element constructor trims and parses them into a list of 3 and 7 and writes value0 "3" and value1 "7". Under the new lines readValues gives the same Vector of 3 and 7. The chained Vector constructor stores it as list and writes value0 "3" and value1 "7". Boundary is 0, index is 0 and realList is empty in both cases. A Vector of 2, 5 and 8 passed by a dialog still ends up as list by reference, exactly as before. After setBoundary(5) realList holds 2 and 5, since the comparison stays at or below the boundary. After reset, current then gives 2, then 5 after next, and isDone becomes true when index reaches 2.

Now the edge cases. An element with no children gives an empty Vector, so list is empty and no value children are written, the same as before. If a child's text does not parse, new Integer still throws NumberFormatException. Now it throws while reading the values, before super runs rather than partway through the loop. The caller sees the same exception either way and never gets a half-built object. The Vector constructor still keeps the caller's Vector by reference. The dialogs probably rely on nothing beyond that, and I am not copying it, because that would change behaviour. Any Vector element that is not an Integer still fails with a ClassCastException, now thrown from inside the helper.

Nothing outside this class has to change. Both public constructors keep their signatures, and so do isDone, next, current, reset, size and setBoundary. The two new helpers are private. The header comment still describes the class correctly: values come from a Vector or a saved element and are written as value0, value1 and so on. The setBoundary comment's example is still accurate, and setBoundary still leaves the index alone. The List import is still needed for getChildren, and Element is still needed for both reading and writing.

A test should pin down that building from a Vector and building from that parameter's own saved element give identical value children in the same order. It should also check that both objects produce the same realList after the same setBoundary call. A case with surrounding whitespace in the saved text, and one with no children, would cover trimming and the empty case. A boundary below every value should give size 0 and isDone true right after reset.

@@ -27,31 +27,32 @@
         index=0;
         realList=new Vector();
 
-        for(int i=0; i<v.size(); i++){
+        for(int i=0; i<list.size(); i++){
         	this.addContent(
         			new Element("value" + i).
-        			setText(
-        			((Integer)list.elementAt(i)).toString()));
+        			setText(String.valueOf(valueAt(list, i))));
         }
 
     }
 
     public DiscreteParameter(Element element){
-        super("parameter");
-        this.setAttribute("type", "discrete");
-        boundary=0;
-        index=0;
-        realList=new Vector();
+        this(readValues(element));
+    }
 
-        list=new Vector();
-        List values= element.getChildren();
-        for(int i=0; i<values.size(); i++){
-        	list.add(new Integer(((Element)values.get(i)).getTextTrim()));
-        	this.addContent(
-        			new Element("value" + i).
-        			setText(
-        			((Integer)list.elementAt(i)).toString()));
+    /**
+     * Reads the saved children of element as Integers, in document order.
+     */
+    private static Vector readValues(Element element){
+        Vector values=new Vector();
+        List children= element.getChildren();
+        for(int i=0; i<children.size(); i++){
+        	values.add(new Integer(((Element)children.get(i)).getTextTrim()));
         }
+        return values;
+    }
+
+    private static int valueAt(Vector vec, int i){
+        return ((Integer)vec.elementAt(i)).intValue();
     }
 
     public boolean isDone() {
@@ -63,7 +64,7 @@
     }
 
     public int current() {
-        return ((Integer)(realList.elementAt(index))).intValue();
+        return valueAt(realList, index);
     }
 
 
@@ -83,7 +84,7 @@
         boundary=b;
         realList.removeAllElements();
         for(int i=0; i<list.size(); i++){
-            if( ((Integer)list.elementAt(i)).intValue() <= boundary)
+            if( valueAt(list, i) <= boundary)
                 realList.add(list.elementAt(i));
         }
     }
